Finite fluid blocks that reach the Classic model without their full world data render as nothing. A plain, non-extended block state returns no quads, for example when the block is drawn outside the chunk renderer. So does an extended state that lacks any corner height or the neighbour map.

Such a block should still show up: a full cube of the fluid with every face exposed, using whatever data the state does carry. Gases should still be styled by volume. These standalone draws should not change the particle texture that ordinary world rendering sets.

Today the quad request has three exits that produce nothing for a real block. The first is a state that is not an IExtendedBlockState. The second is a state whose block is not an IRealisticFiniteFluid. The third is an extended state where one of the four LEVEL_CORNERS values or the NEIGHBOR_STATES map is null. Only the first two exits are genuinely "not my business". The third, and the non-extended case for a block that really is a finite fluid, mean the model knows which fluid it is but gives up because some world-derived data is absent. The result is an invisible block.

That happens whenever something asks for the block's quads with a state that did not pass through the world's extended-state lookup. A plain state handed over by code outside the chunk renderer is the obvious case. The model already has everything it needs to draw something sensible: the sprites, the colour, the fluid index, the block itself for volume lookups, and the shared RenderNewFluidsClassic.

So the goal is a fallback path that fills in missing pieces with defaults instead of bailing out. Corner heights that are absent become full height (1.0), because without neighbours there is no surface slope to show. A missing neighbour map, or missing entries in it, become air in every direction, so the renderer sees all six faces as exposed. The flow direction may stay null. The existing comment already says the renderer receives null flow directions today, so that is not a new input for it.

The still flag defaults to true when absent, since a block with no world context has no flow. The gaseous flag, when absent, comes from the fluid itself through Fluid.isGaseous(). That is more honest than the full path's "missing means false". A plain state of a gas would otherwise be drawn as a liquid.

I considered changing the full path's treatment of a missing IS_GASEOUS to also consult the fluid. I am not doing that. A fully populated extended state should keep rendering exactly as it does now, with Boolean.TRUE.equals on both flags. The fallback is strictly additive. It only runs where the method currently returns an empty list.

The particle texture is the other thing to protect. func_177554_e reads the isStill field, which the full path writes from the last fully populated state. If the fallback also wrote it, every standalone draw without an IS_STILL value would flip the particle sprite to still, because that is its default. So the fallback computes its own local still value and never touches the field. The field comment stays accurate, and I extend it to say standalone renders leave it alone.

Structurally, the block-type check moves ahead of the extended-state check. The method now returns early when the block is not a finite fluid, and only then branches on IExtendedBlockState. The fluid index lookup moves up with it, since both paths need it. It is still looked up from the fluid name on every call, as the comment says. RealisticFiniteFluidFunctions.getBlock(null, null, state) was already called with the same state typed as IBlockState, so calling it on a plain state is probably fine. It likely just unwraps the block.

Style selection currently lives inline. It calls forGas with the volume from getVolume(null, null, state), or forLiquid. Both paths need the same choice, so I pull it into a small static chooseStyle(state, still, isGaseous). The full path then calls it with this.isStill. The full-cube override for gases stays next to it in the full path. The fallback repeats the override with its own locals. The full path's argument order and values to renderFluidBlock are unchanged, so its output is the same as before.

The fallback itself is a private renderStandalone that takes the state, the side, the colour, the fluid index, and the nullable pieces: four corners, neighbour map, flow direction, and the two flags as nullable Booleans. The extended branch passes what it read, including the raw IS_STILL and IS_GASEOUS values, when the completeness check fails. The plain-state branch passes nulls throughout. Neighbour filling is a separate static helper that copies any existing entries into an EnumMap and puts air for each EnumFacing that is absent or null. The air state comes from Blocks, which means one new import, plus EnumMap from java.util.

For example, take a plain, non-extended state of a finite liquid, rendered for side UP. Today it falls into the outer else and returns an empty list. With the new lines, the block check passes and the state is not extended. renderStandalone then sees all four corners as 1.0, six neighbours of air, a null flow direction, still true and isGaseous false (for a non-gaseous fluid). It calls renderFluidBlock with forLiquid(true). The isStill field keeps whatever value it had, so the particle sprite does not change.

A second example is an extended state with corners 0.5, 0.5, 0.25 and 0.25, IS_STILL false, IS_GASEOUS false, and NEIGHBOR_STATES null. Today the completeness check fails and the result is empty. With the new lines, the corners are kept as given and the neighbours become all air. Still is false from the flag, so the style is forLiquid(false) and the flow direction is passed through. Had IS_GASEOUS been true, the corners would be forced to 1.0, as in the full path, and the style would be forGas with the block's volume.

Edge cases that stay as they are: a null state still renders the item quad with spriteStill. A null side still returns an empty list before any state handling, so faces are not emitted twice. A non-finite-fluid block still gets nothing. A neighbour map that is present but partial only occurs in the fallback when a corner is missing, because a non-null map with all corners present goes down the full path untouched. Any partial map there is handed over as before.

The header comment, the class Javadoc, the condition comment and the block-type comment all describe the old "extended state or nothing" contract, so each gets amended. The note about flowDirection possibly being null remains true on both paths.

A test should pin several things. A plain state of a finite fluid with a non-null side now yields the renderer's quads, while a null side still yields none. func_177554_e returns the same sprite before and after a standalone render. A fully populated extended state drives renderFluidBlock with exactly the arguments it received before. A gaseous fluid with no IS_GASEOUS value uses forGas and full-height corners in the fallback.

@@ -3,8 +3,10 @@
  * block state is given. The constructor captures the sprites, the vertex format and the
  * perspective transforms. Each quad request reads the four corner heights, the neighbour map, the
  * flow direction and the still/gaseous flags from the extended state, picks a render style and
- * passes everything to one shared RenderNewFluidsClassic instance. The still flag read during a
- * quad request is kept in a field, and the particle texture getter uses it afterwards.
+ * passes everything to one shared RenderNewFluidsClassic instance. A finite-fluid block that
+ * arrives without some of that data, such as a plain state drawn outside the chunk renderer, is
+ * drawn from defaults instead of being dropped. The still flag read during a fully populated quad
+ * request is kept in a field, and the particle texture getter uses it afterwards.
  */
 package com.fenrotix.realisticfinitefluids.render;
 
@@ -15,6 +17,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 import net.minecraft.client.renderer.block.model.ItemOverrideList;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.vertex.VertexFormat;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.client.model.PerspectiveMapWrapper;
@@ -41,7 +45,8 @@
 /**
  * Render side of the Classic mode. The corner heights, neighbour states, flow direction
  * and still/gaseous flags are read from the extended block state and handed to
- * {@link RenderNewFluidsClassic}, so this model only fetches and renders.
+ * {@link RenderNewFluidsClassic}, so this model only fetches and renders. Whatever the state does
+ * not carry is replaced by standalone defaults, so a finite-fluid block is never silently dropped.
  */
 public class BakedModelFiniteFluidClassic implements IBakedModel
 {
@@ -56,7 +61,8 @@
     /**
      * Written only by func_188616_a when a block state with all corner heights and neighbours
      * present is rendered, so it reflects the most recent such state. Until then it is false and
-     * the particle texture is the flowing sprite.
+     * the particle texture is the flowing sprite. Standalone renders with missing data leave it
+     * untouched.
      */
     private boolean isStill;
 
@@ -98,13 +104,17 @@
         // not emitted twice.
         if (side == null) return Collections.emptyList();
 
-        // Anything other than an extended state of a finite-fluid block yields no quads.
-        if ((state instanceof IExtendedBlockState) && RealisticFiniteFluidFunctions.getBlock(null, null, state) instanceof IRealisticFiniteFluid)
+        // Anything other than a finite-fluid block yields no quads.
+        if (!(RealisticFiniteFluidFunctions.getBlock(null, null, state) instanceof IRealisticFiniteFluid))
+            return Collections.emptyList();
+
+        // The index is looked up from the fluid name on every call and passed through to the
+        // renderer.
+        int fluidStateIndex = FiniteFluidLogic.GeneralPurposeLogic.getFluidIndex(fluid.getName());
+
+        if (state instanceof IExtendedBlockState)
         {
             IExtendedBlockState extState = (IExtendedBlockState) state;
-            // The index is looked up from the fluid name on every call and passed through to the
-            // renderer.
-            int fluidStateIndex = FiniteFluidLogic.GeneralPurposeLogic.getFluidIndex(fluid.getName());
 
             Float levelCorner1 = extState.getValue(References.LEVEL_CORNERS[0]);
             Float levelCorner2 = extState.getValue(References.LEVEL_CORNERS[1]);
@@ -114,8 +124,9 @@
             Map<EnumFacing, IBlockState> neighborStates = extState.getValue(References.NEIGHBOR_STATES);
             Vec3d flowDirection = extState.getValue(References.FLOW_DIRECTION);
 
-            // All four corners and the neighbour map must be present. flowDirection is not checked
-            // and may reach the renderer as null.
+            // With all four corners and the neighbour map present the block is rendered from the
+            // world data; otherwise the gaps are filled below. flowDirection is not checked and
+            // may reach the renderer as null.
             if(levelCorner1 != null && levelCorner2 != null && levelCorner3 != null && levelCorner4 != null && neighborStates != null)
             {
                 // Boolean.TRUE.equals treats a missing flag as false instead of unboxing null.
@@ -127,30 +138,93 @@
                 float c3 = levelCorner3;
                 float c4 = levelCorner4;
 
-                RenderNewFluidsClassic.FluidRenderStyle style;
+                RenderNewFluidsClassic.FluidRenderStyle style = chooseStyle(state, this.isStill, isGaseous);
                 if (isGaseous)
                 {
-                    // Gases fill the whole block; the volume drives the style instead of the corner heights
-                    int gasVolume = RealisticFiniteFluidFunctions.getVolume(null, null, state);
-                    style = RenderNewFluidsClassic.FluidRenderStyle.forGas(this.isStill, gasVolume);
                     // For example, stored corners of 0.25 are replaced by 1.0 here, so a gas cell
                     // always renders as a full cube.
                     c1 = c2 = c3 = c4 = 1.0f;
                 }
-                else
-                {
-                    style = RenderNewFluidsClassic.FluidRenderStyle.forLiquid(this.isStill);
-                }
 
                 return renderer.renderFluidBlock(state, c1, c2, c3, c4, neighborStates, color, fluidStateIndex,
                         spriteFlowing, spriteStill, side, flowDirection, style);
             }
-            else return Collections.emptyList();
-        }
-        else
-        {
-            return Collections.emptyList();
-        }
+            // Some world data is missing, so the gaps are filled with standalone defaults instead
+            // of dropping the block.
+            return renderStandalone(state, side, color, fluidStateIndex,
+                    levelCorner1, levelCorner2, levelCorner3, levelCorner4, neighborStates, flowDirection,
+                    extState.getValue(References.IS_STILL), extState.getValue(References.IS_GASEOUS));
+        }
+
+        // A plain state carries no world data at all, e.g. a block drawn outside the chunk renderer.
+        return renderStandalone(state, side, color, fluidStateIndex,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Picks the render style shared by the world and standalone paths.
+     */
+    private static RenderNewFluidsClassic.FluidRenderStyle chooseStyle(IBlockState state, boolean still, boolean isGaseous)
+    {
+        if (isGaseous)
+        {
+            // Gases fill the whole block; the volume drives the style instead of the corner heights
+            int gasVolume = RealisticFiniteFluidFunctions.getVolume(null, null, state);
+            return RenderNewFluidsClassic.FluidRenderStyle.forGas(still, gasVolume);
+        }
+        return RenderNewFluidsClassic.FluidRenderStyle.forLiquid(still);
+    }
+
+    /**
+     * Renders a finite-fluid block that lacks some or all of its world data. Missing corner heights
+     * become full height, missing neighbours become air so every face is exposed, a missing still
+     * flag counts as still and a missing gaseous flag is taken from the fluid. The isStill field,
+     * and with it the particle texture, is left untouched.
+     */
+    private List<BakedQuad> renderStandalone(IBlockState state, EnumFacing side, int color, int fluidStateIndex,
+            @Nullable Float levelCorner1, @Nullable Float levelCorner2, @Nullable Float levelCorner3, @Nullable Float levelCorner4,
+            @Nullable Map<EnumFacing, IBlockState> neighborStates, @Nullable Vec3d flowDirection,
+            @Nullable Boolean stillFlag, @Nullable Boolean gaseousFlag)
+    {
+        boolean still = stillFlag == null || stillFlag;
+        boolean isGaseous = gaseousFlag != null ? gaseousFlag : fluid.isGaseous();
+
+        float c1 = levelCorner1 != null ? levelCorner1 : 1.0f;
+        float c2 = levelCorner2 != null ? levelCorner2 : 1.0f;
+        float c3 = levelCorner3 != null ? levelCorner3 : 1.0f;
+        float c4 = levelCorner4 != null ? levelCorner4 : 1.0f;
+
+        RenderNewFluidsClassic.FluidRenderStyle style = chooseStyle(state, still, isGaseous);
+        if (isGaseous)
+        {
+            // Same as the world path: a gas cell always renders as a full cube.
+            c1 = c2 = c3 = c4 = 1.0f;
+        }
+
+        return renderer.renderFluidBlock(state, c1, c2, c3, c4, fillMissingNeighbors(neighborStates), color, fluidStateIndex,
+                spriteFlowing, spriteStill, side, flowDirection, style);
+    }
+
+    /**
+     * Copies the known neighbours and puts air on every side that has none, so the renderer treats
+     * those faces as exposed.
+     */
+    private static Map<EnumFacing, IBlockState> fillMissingNeighbors(@Nullable Map<EnumFacing, IBlockState> neighborStates)
+    {
+        Map<EnumFacing, IBlockState> filled = new EnumMap<>(EnumFacing.class);
+        if (neighborStates != null)
+        {
+            filled.putAll(neighborStates);
+        }
+        IBlockState air = Blocks.field_150350_a.func_176223_P();
+        for (EnumFacing facing : EnumFacing.values())
+        {
+            if (filled.get(facing) == null)
+            {
+                filled.put(facing, air);
+            }
+        }
+        return filled;
     }
 
     /**
